Asking the follow screen's repository for a list, like, unlike, delete, comment, follow or share call does the service's preparation work at once, on whichever thread asked. A caller that subscribes on a background thread still pays for that work on the thread handling the tap or scroll, where it can delay a frame.

Preparing a call should cost the asking thread next to nothing and follow the subscription's thread instead. Method names, parameters and stream types must stay as they are. It is acceptable that a failure during preparation arrives as the stream's error.

Every method here has the same shape: it takes a request, invokes the matching method on `communityService` or `shareService`, and returns whatever stream comes back. The header comment presents this as leaving the choice of threads to the caller. That is only half true. The caller picks the thread for the subscription, but the service method itself has already run by the time there is a stream to put a scheduler on.

That early part is not free. The services are interfaces whose implementations are produced elsewhere, probably by Retrofit. If so, invoking a method goes through a dynamic proxy, and the first use of each method also reads its annotations and picks its converters by reflection. Later uses are cheaper but still allocate a call object and a stream around it. The view model probably asks for these streams on the main thread, because likes, comments and shares start from taps, so that is where the cost lands.

The remedy is to hold the service invocation back until someone subscribes. RxJava has an operator for exactly this, `defer`, available on both `Maybe` and `Observable`, which are already the two return types in use. Each method returns a thin deferred stream, and the lambda inside it makes the same service call with the same request. When the caller applies `subscribeOn`, the preparation moves along with the network work.

I considered putting `subscribeOn` with an IO scheduler inside the repository. That would not help by itself, since the service method would still be invoked before the operator was attached, and it would take the thread decision away from the caller, which the header explicitly leaves there. Warming up the services ahead of time is another route, but it needs a list of methods to touch and a place to run it, and it does nothing for the work repeated on every call. Deferring needs no new state.

Take a like. The view model calls `setLike(request)` on the main thread, zips the result with a row index and, say, subscribes on an IO thread. At present `communityService.setlike(request)` runs once on the main thread during the call to `setLike`, and only the subscription happens on the IO thread. With the deferral, `setLike` makes zero service invocations on the main thread, and the single `setlike` call happens on the IO thread when the zip subscribes to its sources. The emitted `LikeResponse` is the same in both cases.

The number of service invocations now follows subscriptions and not method calls. If `getFindList(request)` is called and its stream is dropped, the service is invoked once today and not at all afterwards. If the stream is subscribed twice, today there is one invocation and two subscriptions to its result; afterwards there are two invocations. For Retrofit streams each subscription probably already sends its own request, so the traffic should not change, but I want the comments on like and publish to say plainly that one action means one subscription.

Failures shift slightly. If a service method throws while preparing the call, for instance over a badly declared endpoint, the exception escapes from the repository method today. Deferred, a non-fatal exception reaches the subscriber through `onError`. That is where network failures already arrive, so one handler covers both, but any caller that subscribes without an error consumer should be checked. A caller that never sets a scheduler sees the work run on its own thread as before, just at subscription.

The lambda also keeps hold of the request object until subscription. If a caller reused one `ListRequest` and altered its fields between asking for the stream and subscribing, the service would be handed the altered object. Retrofit probably reads the body that late already, so this is more a rule to write down than a new hazard, and I state it in the comment above `getFindList`. The lambda refers to the repository as well, which stays reachable while the stream does; that seems harmless for something the view model owns anyway.

I want all eight methods to behave alike. Deferring only the likes would leave a reader guessing which calls touch the service early, and the share call, which goes to `shareService`, is as much a response to a tap as the others. The header currently says the service's stream is returned unchanged, which would become false, so that comment has to be rewritten. The lambdas need Java 8 language level, which a project on RxJava 2 very likely has, but the build setting is worth confirming.

A test should use a fake `ICommunityService` that counts invocations and records the current thread. After `setLike(request)` the count should be 0; after one subscription through `subscribeOn` it should be 1, with the recorded thread belonging to that scheduler and the request being the same instance. A second case should have the fake throw an `IllegalStateException` and check that it arrives in `onError`. The same pair for `getWxShare` with a fake `IShareService` covers the `Maybe` side and the other service.

@@ -1,8 +1,12 @@
 /*
  * Exposes the community and share network calls as RxJava streams for the follow screen's view
- * model. Each method passes its request straight to one of two service interfaces and returns that
- * service's stream unchanged. The repository adds no scheduling, mapping or error handling, so the
- * caller picks threads and reads the reply codes.
+ * model. Each method defers one call to one of two service interfaces, so the service is not
+ * touched until the stream is subscribed. The work of preparing a call then runs on the thread the
+ * caller subscribes on, and not on the thread that asked for the stream.
+ *
+ * The repository names no scheduler and does no mapping, so the caller picks threads and reads the
+ * reply codes. An exception the service throws while preparing a call arrives as the stream's
+ * error.
  */
 package net.cyvolin.community.follow;
 
@@ -49,43 +53,55 @@
     /**
      * The list, delete, comment-list, follow and share calls return Maybe. Like, unlike and publish
      * return Observable, which the view model zips with a row index.
+     * <p>
+     * All of them are deferred: asking for a stream does no service work, and each subscription
+     * asks the service afresh. The request is handed over at that moment, so it must not be altered
+     * between the call and the subscription.
      */
     public Maybe<ListResponse> getFindList(ListRequest request) {
-        return communityService.getFindlist(request);
+        return Maybe.defer(() -> communityService.getFindlist(request));
     }
 
+    /**
+     * Like and unlike answer a tap on a row, so neither prepares its call before the subscription.
+     * Subscribing twice asks the service twice, so subscribe once per tap.
+     */
     public Observable<LikeResponse> setLike(LikeRequest request) {
-        return communityService.setlike(request);
+        return Observable.defer(() -> communityService.setlike(request));
     }
 
     public Observable<UnLikeResponse> setUnlike(UnLikeRequest request) {
-        return communityService.setUnlike(request);
+        return Observable.defer(() -> communityService.setUnlike(request));
     }
 
     public Maybe<DeleteBlogResponse> deleteBlog(DeleteBlogRequest request) {
-        return communityService.deleteBlog(request);
+        return Maybe.defer(() -> communityService.deleteBlog(request));
     }
 
     public Maybe<CommentListResponse> getCommentList(CommentListRequest request) {
-        return communityService.getCommentlist(request);
-    }
-
-    public Observable<PublishCommentResponse> publishComment(PublishCommentRequest request) {
-        return communityService.publishComment(request);
+        return Maybe.defer(() -> communityService.getCommentlist(request));
     }
 
     /**
-     * Passes the FollowRequest to the community service's cancelFollow, and the reply carries only
-     * a header with code and message.
+     * Subscribing twice asks the service to publish twice, so subscribe once per comment.
      */
-    public Maybe<NtspHeaderResponseBody> cancelFollow(FollowRequest request) {
-        return communityService.cancelFollow(request);
+    public Observable<PublishCommentResponse> publishComment(PublishCommentRequest request) {
+        return Observable.defer(() -> communityService.publishComment(request));
     }
 
     /**
-     * Goes to the share service, unlike the other calls, which all use the community service.
+     * On subscription, passes the FollowRequest to the community service's cancelFollow. The reply
+     * carries only a header with code and message.
+     */
+    public Maybe<NtspHeaderResponseBody> cancelFollow(FollowRequest request) {
+        return Maybe.defer(() -> communityService.cancelFollow(request));
+    }
+
+    /**
+     * Goes to the share service, unlike the other calls, which all use the community service. It is
+     * deferred in the same way, so the share service is first used on the subscribing thread.
      */
     public Maybe<WeiChatShareResponse> getWxShare(WeiChatShareRequest request) {
-        return shareService.getWXShare(request);
+        return Maybe.defer(() -> shareService.getWXShare(request));
     }
 }
